When a phone change succeeds, the number we save on the card is whatever is in the mobile field when the response arrives. If the user edits the field after confirming, the card, the bound-card list and the number returned to the caller can all end up with a value that was never confirmed, even a half-typed one. After a successful change, all three should carry the number that was in the field when the user confirmed, still without spaces. If the field is left alone, nothing should change for the user or the caller.

The success callback, the one-argument onResponse, starts by reading page.mobileEdit, strips the spaces and treats the result as the new number. It writes that value to bankCard.bind_mob, passes the card on to BindCardUtils.updateCard, and puts the same value in the result intent under intent_extra_phone_num. The comment above the read even says that it happens when the response arrives. So the number recorded as bound depends on what an editable field holds at the end of a network round trip, not on what the user confirmed at the start of it.

That is the cause of the problem. The answer belongs to a request made earlier, and nothing in these lines ties the field to that request. The base task may put up a progress dialog that makes typing in the meantime difficult, and that would have to be checked, but the correctness of a saved phone number should not rest on it. A field can also be altered by code rather than by the user, and this callback would accept that value just as readily.

Take a field showing "138 0000 1234" when the user confirms. If the last two digits are deleted before the answer comes back, the field shows "138 0000 12", and the present callback stores "138000012" on the card and hands the same string to the caller, under a toast saying that the mobile was modified. With the number taken at confirmation, both places get "13800001234". If the field is not touched, both versions give "13800001234", so the ordinary path is the same.

The right moment to read the field is construction. ConfirmClickListener creates the task and calls launch on it in one expression, so the constructor runs immediately before submission, and each confirmation gets a task of its own. A final field set there cannot drift afterwards, and a second attempt after a rejected code picks up whatever number is in the field by then. The constructor signature stays as it is, so that call needs no change.

I considered disabling the mobile field while the request is in flight. That would mean enabling it again on every failure route, including any that the base class handles itself, and it would change how the page behaves. Passing the number to launch is another option, but the caller supplies only the agreement number and the code there, and the method probably belongs to the base task. Comparing the field with the earlier value on success and complaining about a mismatch makes no sense either, since the change has already gone through by then.

There is a limit to what this settles. Since launch receives no phone number, the server probably knows the number from the earlier request that sent the SMS. If the user alters the field between asking for the code and confirming, this task still takes the confirmed text. Closing that gap would belong to the page, or to whatever sends the SMS, and I leave it alone here. What I fix is the window between confirmation and response, which this class does own.

The space stripping moves along with the read, into a small private helper, so the stored format is exactly what it is today. It has to run after the super call, and the page is already in use by then, because the caller takes the activity and payInfo from it for the same constructor call. Two comments need attention: the one describing a read at response time goes away with that read, and the class header should say when the number is taken. The toast and the result key keep their place and value.

A test should build the task with a spaced number in the field, change the field, then deliver the success callback and check that bind_mob, the matching entry in the bound-card list and the intent extra all hold the first number without spaces. A second case with an untouched field pins the ordinary result. A third could create two tasks with different field contents and check that each keeps its own number.

@@ -1,8 +1,9 @@
 /*
- * Submits the SMS code for a phone change and handles two callbacks. The one-argument onResponse
- * toasts the modified message, writes the new mobile into the card and the bound-card list,
- * returns it to the caller and finishes the page. The three-argument onResponse stops the
- * countdown and shows retMsg in a titled dialog.
+ * Submits the SMS code for a phone change and handles two callbacks. The new mobile is read from
+ * the page once, when the task is created for a confirmation, and later edits to the field do not
+ * affect it. The one-argument onResponse toasts the modified message, writes that mobile into the
+ * card and the bound-card list, returns it to the caller and finishes the page. The three-argument
+ * onResponse stops the countdown and shows retMsg in a titled dialog.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -24,25 +25,37 @@
 {
     final ConfirmClickListener confirmListener;
 
+    // The number the user confirmed, spaces removed. The field stays editable while the
+    // request is running, so it must not be read again when the response arrives.
+    private final String submittedPhoneNum;
+
     VerifyCodeSubmitTask(ConfirmClickListener confirmListener, Context context, PayInfo payInfo)
     {
         super(context, payInfo);
         this.confirmListener = confirmListener;
+        this.submittedPhoneNum = readPhoneNum(confirmListener);
+    }
+
+    /**
+     * Returns the number now in the page's mobile field, without the spaces.
+     */
+    private static String readPhoneNum(ConfirmClickListener confirmListener)
+    {
+        return confirmListener.page.mobileEdit.getText().toString().replace(" ", "");
     }
 
     @Override
     public void onResponse(JSONObject json)
     {
-        // Read when the response arrives, spaces removed, so this is the number saved.
-        String phoneNum = confirmListener.page.mobileEdit.getText().toString().replace(" ", "");
         CommonUtils.showToast(confirmListener.page.activity, Constants2.Strings.MOBILE_MODIFIED, Toast.LENGTH_LONG);
-        confirmListener.page.bankCard.bind_mob = phoneNum;
+        // Save what was confirmed, not what the field holds by now.
+        confirmListener.page.bankCard.bind_mob = submittedPhoneNum;
         // Keeps the bound-card list in PayInfo in step with the edited card.
         BindCardUtils.updateCard(payInfo.getBasicInfo().bindcards, confirmListener.page.bankCard);
 
         Intent intent = new Intent();
         // The caller reads the new number under this key along with RESULT_OK.
-        intent.putExtra("intent_extra_phone_num", phoneNum);
+        intent.putExtra("intent_extra_phone_num", submittedPhoneNum);
 
         confirmListener.page.activity.setResult(Activity.RESULT_OK, intent);
 
